The login, default and primary flags on menu entries are available only as raw "Y" or "N" strings, so every caller that needs a yes or no has to compare text and decide for itself what a missing or unexpected value means. Please let callers ask an entry directly whether each flag it carries is set, for top-level entries and, for the login flag, for their children too. Only an exact "Y" should count as set; anything else, including no value, should not. The existing string accessors must keep returning what they return today, and the set of bean properties must not grow.

The menu response keeps isLogin, isDefault and primaryFlag as plain strings, and the comment above those fields says outright that a null or any value other than Y or N is passed through unchanged and that callers choose how to read it. The file header says the same: the flags are never parsed here. That is faithful to the server's data, but it leaves the one thing everybody wants from a flag, a yes or no, to be worked out separately at each place that needs it.

The cost shows in the odd cases rather than the normal ones. A caller that writes getIsDefault().equals("Y") works until the field is absent and then throws a NullPointerException. A caller that tests for not equal to "N" treats an absent flag as set, while one that tests for equality with "Y" treats it as unset. All of these look reasonable on their own, and nothing in the class says which is right. MenuService walks both the top-level entries and their children, so both levels are handled outside this class and the same rule ought to hold for both.

I want one rule in one place, so I put a small private static helper, isYes, on the outer class, where both nested static classes can reach it. It compares as "Y".equals(flag), which copes with null without a separate check. On top of it MenuListBean gets hasLoginFlag, hasDefaultFlag and hasPrimaryFlag, and MenuBean gets hasLoginFlag only, because the login flag is the only one a child carries.

Changing the field types to boolean is the obvious alternative, and I reject it. The wire value is a string, so a boolean field would need a converter in whatever turns the response into objects, and it would change the accessor signatures under existing callers. It would also lose the difference between "N" and no value at all, which somebody may still want to see. Keeping the strings and adding a reading beside them costs nothing to those who are content with the strings.

The names need some care. These classes are probably filled by a JSON mapper, and some mappers derive properties from methods that start with get or is. An instance method called isDefault returning boolean could then turn up as an extra property, or clash with the isDefault field. The has prefix stays clear of that convention. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property accessor. I also name the methods after the flag rather than after a behaviour: hasLoginFlag says that the login flag is set and makes no further promise about what a screen must do with it.

Take a top-level entry whose isDefault is "Y". Today the class can only hand back the string "Y"; with the new method hasDefaultFlag() gives true. With isDefault left null, the raw value is null and calling equals on it throws, whereas hasDefaultFlag() gives false. A child with isLogin "N" gives false from hasLoginFlag(), and the stored "N" is still there to be read as before.

The strict case is a value such as "y" or "Y " with a trailing space. I read these as not set. The class comment defines the flags as "Y" or "N", and trimming or ignoring case would invent a tolerance that the contract does not mention. If the server turns out to send other spellings, the helper is the single spot to loosen. Two comments become untrue with this, the header's claim that flags are never parsed and the field note that leaves the reading to callers, so both have to be reworded.

A test should pin each method against "Y", "N", null and "y", expecting true only for the first, on both nested classes for the login flag. It should also set the three top-level flags to different values, so that a method reading the wrong field is caught. Callers that keep using the strings need no change, since no existing signature or field is touched; moving them over to the new methods can follow separately, once it is checked how each of them treats a missing flag now.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat list of MenuListBean entries, each of which may hold MenuBean children. MenuBean is
  * a separate nested class with the same fields minus isDefault, primaryFlag and children, so the
- * tree stops at two levels. The Y or N flags are kept as strings and never parsed here; every
- * method only stores or returns a field.
+ * tree stops at two levels. The Y or N flags are kept as strings, and their getters return them as
+ * stored; the has...Flag methods read them as booleans, with Y alone meaning set. Every other
+ * public method only stores or returns a field.
  */
 package com.selvizo.repository.menu.entity.response;
 
@@ -23,6 +24,14 @@
 
     public void setMenuList(List<MenuListBean> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * The one reading of a flag for both entry levels: only an exact "Y" is yes, so null, "N" and
+     * any other text are no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
     }
 
     /**
@@ -47,7 +56,8 @@
         private Integer schemaType;
         /**
          * isLogin, isDefault and primaryFlag are strings; a null or any value other than Y or N is
-         * passed through unchanged, so callers choose how to read it.
+         * passed through unchanged by the getters, while the has...Flag methods count it as not
+         * set.
          */
         private String isLogin;
         private String isDefault;
@@ -148,6 +158,28 @@
 
         public void setPrimaryFlag(String primaryFlag) {
             this.primaryFlag = primaryFlag;
+        }
+
+        /**
+         * True only if isLogin is "Y". Named without a get or is prefix, like the two methods
+         * below, so bean tools do not take it for a further property.
+         */
+        public boolean hasLoginFlag() {
+            return isYes(isLogin);
+        }
+
+        /**
+         * True only if isDefault is "Y".
+         */
+        public boolean hasDefaultFlag() {
+            return isYes(isDefault);
+        }
+
+        /**
+         * True only if primaryFlag is "Y".
+         */
+        public boolean hasPrimaryFlag() {
+            return isYes(primaryFlag);
         }
 
         public List<MenuBean> getChildren() {
@@ -252,5 +284,12 @@
         public void setIsLogin(String isLogin) {
             this.isLogin = isLogin;
         }
+
+        /**
+         * True only if isLogin is "Y", the same reading as for top-level entries.
+         */
+        public boolean hasLoginFlag() {
+            return isYes(isLogin);
+        }
     }
 }
